The collections home screen only learns whether all three sources (collections, media, featured) hold items. If any one of them is empty, it just gets "not loaded" and has to treat the whole screen as missing, with no way to tell which part is absent. We want the view model to also say which sources came back empty once all three have reported, and to answer for a single source whether it has items. The screen can then show what it has and hide only the empty sections. Everything isLoaded does today must stay exactly as it is.

Right now the view model keeps three nullable Boolean flags, one per source, and each setter stores its flag and calls update. Once all three flags are non-null, update folds them into one boolean with a plain AND and publishes it through the loaded LiveData. It publishes only when the value changes, or always when the call came from setFeaturedLoaded, so the screen rebuilds from new featured items. That AND is the only thing built from the flags that leaves the class. The flags are private, and nothing exposes which of them is false.

So the gap is that the per-source information is thrown away at the last step. The fragment already passes one boolean per source and gets one boolean back. If media is empty but collections and featured are not, the screen sees false and cannot tell that from everything being empty. A partial layout, with the featured strip and collections shown and the media row hidden, is out of reach without reaching into state the class keeps private.

I want the screen to have two things. The first is an observable set of the sources that reported no items, published once all three have reported, like isLoaded. The second is a direct question the screen can ask while it builds its views. For that I'll add a small public enum naming the three sources and a MutableLiveData holding a Set of them, exposed as a LiveData through a getter. I'll also add a method that takes a source and says whether its last report had items, which is false before it has reported at all. The method exists because setupViews runs inside the isLoaded observer. Building views there wants a synchronous answer rather than a second observer racing the first.

Other shapes are possible. Turning loaded into a richer state object would break the existing observer, which receives a Boolean, and the fragment must keep compiling and behaving the same. A per-source LiveData, three of them, would just mirror the three DAO streams the fragment already observes and add nothing. A set of empty sources is the one value that combines all three reports, so it sits naturally beside the existing AND. I'll use an EnumSet internally because the sources are an enum. What I publish is an unmodifiable view, so an observer cannot change the view model's state by mutating what it receives.

Inside update, after the null check, I'll build the set of empty sources from the three flags. I publish it only when it differs from the current value. Then I derive isLoaded as "the set is empty" instead of ANDing the flags again. With all three flags non-null those two are the same boolean, so the condition for setting loaded, and the forced resend on new featured items, stay exactly as they are. I set the empty-sources value before loaded. LiveData setValue dispatches synchronously on the main thread, so the isLoaded observer sees an up-to-date set if it reads one. The new method reads the flags directly, so it is current whenever the screen calls it.

Two examples. Suppose collections report items, media reports none, and featured reports items. Today loaded becomes false and nothing else is said. With the change, the empty sources become the set holding only MEDIA, loaded still becomes false, and asking about COLLECTIONS returns true while MEDIA returns false. Now suppose featured items refresh later with everything non-empty. Today setFeaturedLoaded(true) resets loaded to true even if it was already true. After the change that still happens, while the empty set stays unchanged and is not sent again, because it equals the stored value.

Edge cases. Before all three sources have reported, the set stays unset, just as loaded does, so observers get nothing rather than a misleading partial answer. For a source that hasn't reported yet, the new method returns false rather than throwing or unboxing a null, since it compares with Boolean.TRUE. The switch over the enum needs a default branch to satisfy the compiler, and that branch returns false. Comparing the EnumSet against the wrapped stored value works because set equality is defined by contents, not by class.

Nothing else in the class has to move, apart from the class comment, which describes isLoaded as the only output and needs a sentence about the new one. The imports need Collections, EnumSet and Set next to the existing List import. The fragment's current calls keep compiling and keep receiving the same Boolean values. Using the new outputs in the fragment's layout is a separate step.

A test should pin down several things. No empty-sources value is published until all three setters have run. With mixed reports, the set holds exactly the false sources, and loaded matches whether that set is empty. Repeated identical reports don't republish the set, while a featured report still forces loaded to be sent again. Finally, asking about a source before it reports gives false.

@@ -11,16 +11,29 @@
 import com.telrozo.core.data.MediaItem;
 import com.telrozo.core.db.AppDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The collections home screen's data from the Room database. The screen reports for each source
  * whether it holds items; isLoaded tells, once all three have reported, whether they all do. It
- * is told again whenever new featured items arrive, so the screen rebuilds from them.
+ * is told again whenever new featured items arrive, so the screen rebuilds from them. The
+ * screen can also learn which sources came back empty, so it shows what it has and hides only
+ * the empty parts.
  */
 public class CollectionsViewModel extends ViewModel {
 
+    /** The sources the collections home screen is built from. */
+    public enum Source {
+        COLLECTIONS,
+        MEDIA,
+        FEATURED
+    }
+
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
+    private final MutableLiveData<Set<Source>> emptySources = new MutableLiveData<>();
 
     private Boolean collectionsLoaded;
     private Boolean mediaLoaded;
@@ -55,6 +68,30 @@
         return loaded;
     }
 
+    /**
+     * The sources that reported no items, once all three have reported. The set is empty when
+     * every source holds items. It is told again only when the set changes.
+     */
+    public LiveData<Set<Source>> getEmptySources() {
+        return emptySources;
+    }
+
+    /**
+     * Whether the given source held items when it last reported. False if it has not reported.
+     */
+    public boolean hasItems(Source source) {
+        switch (source) {
+            case COLLECTIONS:
+                return Boolean.TRUE.equals(collectionsLoaded);
+            case MEDIA:
+                return Boolean.TRUE.equals(mediaLoaded);
+            case FEATURED:
+                return Boolean.TRUE.equals(featuredLoaded);
+            default:
+                return false;
+        }
+    }
+
     public void setCollectionsLoaded(boolean isLoaded) {
         collectionsLoaded = isLoaded;
         update(false);
@@ -73,7 +110,15 @@
     private void update(boolean newFeaturedItems) {
         if (collectionsLoaded == null || mediaLoaded == null || featuredLoaded == null) return;
 
-        boolean isLoaded = collectionsLoaded && mediaLoaded && featuredLoaded;
+        Set<Source> empty = EnumSet.noneOf(Source.class);
+        if (!collectionsLoaded) empty.add(Source.COLLECTIONS);
+        if (!mediaLoaded) empty.add(Source.MEDIA);
+        if (!featuredLoaded) empty.add(Source.FEATURED);
+        if (!empty.equals(emptySources.getValue())) {
+            emptySources.setValue(Collections.unmodifiableSet(empty));
+        }
+
+        boolean isLoaded = empty.isEmpty();
         if (newFeaturedItems || !Boolean.valueOf(isLoaded).equals(loaded.getValue())) {
             loaded.setValue(isLoaded);
         }
